On the landscape laser surface, a press does not belong to the finger that started it. If that finger lifts while another finger or a palm still rests on the surface, the laser stays on and the animation jumps to the remaining touch. The control hint has a similar flaw: press, lift and press again quickly, and the hint vanishes early because of the first press. A press should follow only its own finger, end exactly once when that finger lifts, and always show its hint for the full two seconds. Pressing again beside a resting palm should work.

The touch handler compares getAction directly with ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Secondary-pointer actions carry a pointer index in that value, so they match no branch, and the comment above the comparison says as much. Ignoring an extra finger sounds harmless, but it also means the handler never learns which finger left. As long as anything still touches the surface, the press goes on, and the end order to the server waits for the last touch to go.

The animation has the matching weakness. Both the press branch and the move branch read event.getX() and event.getY() without an index, and those return the pointer at index 0. Index 0 is a position in the event, not an identity. Once the first finger leaves, the second one takes over index 0, and the next move event quietly describes a different finger.

Some numbers make this concrete. At density 2 deltaPos is 164 px. A finger lands at (500, 300) and the animation goes to (336, 136). A palm then lands at (900, 600), and the finger lifts. Today that lift is ignored, the listener is not told, and no end order goes out. The next move of the palm puts the animation at (736, 436). With the press bound to its finger, the lift hides the animation, calls onTouchView(false) and sends the end order at once, and the palm's later moves do nothing.

The hint flaw has a different cause but the same shape: something from one press leaks into another. Each press posts a fresh anonymous Runnable with a 2000 ms delay, and nothing ever takes it back. The only protection is the check that the hint still shows airmouse_control_tips. That covers a lift with no new press, but not a second press, because the second press sets the very same text.

Take a press at 0 ms, a lift at 500 ms and a new press at 1000 ms. The first Runnable fires at 2000 ms, finds the control text and hides it, so the second press shows its hint for only 1000 ms. When a lift cancels the pending hide and the new press schedules its own, the hint goes away at 3000 ms, a full 2000 ms after the press it belongs to.

So I want one notion of a running press, and the pointer id is the natural carrier. An id stays with its finger for as long as the finger is down, whereas the index shifts. I keep the id in a field, with a value of -1 while no press is running, which cannot clash because real ids are never negative. A separate pressed flag would only repeat what that field already says and could fall out of step with it.

One alternative is to hand the press over to whichever finger remains and only smooth the jump. That keeps the timing of the end order as it is now, but it leaves the laser on after the user has lifted the finger they are pointing with, which is the more annoying half of the problem. Another is to treat any second finger as a cancel, but then a brush of the palm would switch the laser off in mid-gesture. Binding the press to one finger avoids both.

Ending a press early raises a question: what may happen while the palm is still down? Android reports the next finger as ACTION_POINTER_DOWN, since the gesture as a whole has not ended. If only ACTION_DOWN started a press, the user would have to lift the palm before the laser worked again. I therefore let a pointer-down start a press when none is running. While one is running, a further finger is ignored, as it is today.

The coordinates have to come from the right pointer in that case too. For a press that starts with a secondary finger, the index is the action index, so the first placement and the invalidate call both use it. For moves I look the index up from the stored id with findPointerIndex, and skip the placement when it returns a negative number. That covers the resting palm after the press has ended. The placement arithmetic itself stays the same, so I put it in one small helper instead of keeping two copies.

The end branch must run once per press. After the finger lifts early, the palm's own ACTION_UP still arrives, and without a guard it would notify the listener and send the end order a second time. Checking that a press is running handles this. The consequence is that an up or cancel with no running press now does nothing. In ordinary dispatch that does not occur on its own, though if some other code passes lone up events to this view by hand, that is worth checking.

For the hint I use a single Runnable held by the view, so that removeCallbacks has something to find. Removing it when the press ends makes the text comparison unnecessary, because the task can then only fire during the press that posted it. I also remove it just before posting, for the case where an ACTION_DOWN arrives although the last press never got its end. The handler is bound to the main looper, which is also where touch events are delivered, so no race arises between a lift and the hide. The handler field is public and keeps its name and role.

Single-finger use should feel unchanged. A down at (500, 300) has action index 0, still vibrates for 300 ms, tells the listener before the animation appears and places it at (336, 136). The up still tells the listener false first and sends the end order last. The class comment speaks of lifting in general, so it needs to say whose lift counts, and the remark about secondary pointers being ignored has to go.

A test should pin the two-finger sequence: down with one pointer, pointer-down with another, pointer-up of the first, then up of the second, expecting exactly one onTouchView(false). A variant lands a third finger while the second rests and expects another onTouchView(true) with the animation at the new finger. A further case lifts the second finger first and expects the press to continue. For the hint, advancing a fake main looper through the 0, 500 and 1000 ms sequence should show it visible just before 3000 ms and gone after.

@@ -1,8 +1,10 @@
 /*
  * Landscape touch surface for an air-mouse laser pointer. Pressing vibrates, tells the listener,
  * shows a Lottie animation near the finger and swaps the hint text. Moving makes the animation
- * follow the finger. Lifting or cancelling hides the animation, restores the hints and sends the
- * laser-pointer end order to the server. Every constructor runs initView, which inflates the
+ * follow the finger. Lifting that finger or cancelling hides the animation, restores the hints and
+ * sends the laser-pointer end order to the server. A press belongs to the finger that started it:
+ * other fingers neither move the animation nor prolong the press, and a finger that lands while no
+ * press is running starts a new one. Every constructor runs initView, which inflates the
  * layout and caches the views that onTouchEvent uses.
  */
 package com.nd.pptshell.tools.laser;
@@ -37,6 +39,27 @@
      * corner. At density 2 it is 164 px, so a touch at (500, 300) places the view at (336, 136).
      */
     private int deltaPos = 0;
+    /**
+     * Value of activePointerId while no press is running. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Time in milliseconds that the control hint stays visible after a press starts.
+     */
+    private static final long HIDE_TIPS_DELAY = 2000L;
+    /**
+     * Id of the finger that started the running press.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Hides the control hint. It is a single instance so that the end of a press can cancel it.
+     */
+    private final Runnable hideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            tvTips.setVisibility(GONE);
+        }
+    };
     private AirMouseView.OnAirMouseViewListener airMouseViewListener;
 
     public AirMouseLandscapeView(Context context, AttributeSet attrs) {
@@ -73,32 +96,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared directly, so secondary-pointer actions, which carry a pointer
-        // index, match no branch and are ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action leaves out the pointer index, so secondary fingers are seen as well.
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (startsPress(action)) {
+            activePointerId = event.getPointerId(index);
             DeviceUtil.playVibrate(context, 300L);
-            invalidate(event.getX(), event.getY());
+            invalidate(event.getX(index), event.getY(index));
             if (airMouseViewListener != null) {
                 airMouseViewListener.onTouchView(true);
             }
             lottieAnimationView.setVisibility(VISIBLE);
-            lottieAnimationView.setX(event.getX() - deltaPos);
-            lottieAnimationView.setY(event.getY() - deltaPos);
+            placeAnimation(event, index);
             lottieAnimationView.playAnimation();
             tvTips.setText(R.string.airmouse_control_tips);
 
-            // After 2000 ms, the tip is hidden only if it still shows the control text. If the
-            // finger was lifted in between, the text was reset to airmouse_tips and stays visible.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvTips != null && tvTips.getText().equals(context.getString(R.string.airmouse_control_tips))) {
-                        tvTips.setVisibility(GONE);
-                    }
-                }
-            }, 2000L);
+            // The end of a press cancels the hiding. It is removed here too, in case a new press
+            // starts although the last one never got its end.
+            handler.removeCallbacks(hideTipsTask);
+            handler.postDelayed(hideTipsTask, HIDE_TIPS_DELAY);
             imgTips.setVisibility(GONE);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (endsPress(event, action, index)) {
+            activePointerId = NO_POINTER;
+            handler.removeCallbacks(hideTipsTask);
             if (airMouseViewListener != null) {
                 airMouseViewListener.onTouchView(false);
             }
@@ -109,15 +129,42 @@
             imgTips.setVisibility(VISIBLE);
             // On release or cancel, the server is told the laser pointer has ended.
             TalkWithServer.getInstance().getSendControlLaserPointerOrder().sendEndOrderV2();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            lottieAnimationView.setX(event.getX() - deltaPos);
-            lottieAnimationView.setY(event.getY() - deltaPos);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Negative when no press is running, for example while only a palm still rests here.
+            int activeIndex = event.findPointerIndex(activePointerId);
+            if (activeIndex >= 0) {
+                placeAnimation(event, activeIndex);
+            }
         }
         // Returning true for every event keeps the gesture here, so MOVE, UP and CANCEL keep
         // arriving.
         return true;
     }
 
+    /**
+     * The first finger always starts a press, a further one only while no press is running.
+     */
+    private boolean startsPress(int action) {
+        return action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER);
+    }
+
+    /**
+     * A running press ends when its own finger lifts or the gesture is cancelled.
+     */
+    private boolean endsPress(MotionEvent event, int action, int index) {
+        if (activePointerId == NO_POINTER) {
+            return false;
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(index) == activePointerId);
+    }
+
+    private void placeAnimation(MotionEvent event, int index) {
+        lottieAnimationView.setX(event.getX(index) - deltaPos);
+        lottieAnimationView.setY(event.getY(index) - deltaPos);
+    }
+
     private void invalidate(float x, float y) {
 
     }
